The printer health check only says whether the configured printer is usable. A USB printer that is unplugged, one still waiting for permission, a network printer that does not answer and a setup with no printer chosen all come back as the same negative answer, so a screen cannot tell the cashier what to do next.

Callers should be able to find out why the printer is not usable, including a network printer whose IP address was never entered. The existing yes/no check must keep its signature, its results and its USB permission request, because several places already depend on it.

The `when` in `checkPrinterHealth` already walks through distinct situations, but each branch ends in a Boolean. In the USB branch, a missing device gives `false`, and a device without permission also gives `false` after `requestPermission` is called. `PrinterMode.NONE` gives `false` too, and the comment above it says outright that this is the same result as for an offline printer. The information exists inside the function and is lost at its return type.

That matters because the remedies differ. An unplugged USB printer needs a cable, a missing permission needs a tap on the system dialog, and an unselected printer needs a visit to the settings. `MainActivity` and `MenuActivity` both store the result as `isConnected`, and `UnifiedPrinterManager` returns it directly, so none of them can recover the reason from what they receive. They would have to repeat the mode checks themselves, and those copies could drift away from this one.

I will move the branching into a new suspend function, `getPrinterStatus`, which returns a `PrinterStatus` enum nested in the object. Its values are `READY`, `NOT_CONFIGURED`, `NOT_FOUND`, `PERMISSION_NEEDED` and `OFFLINE`. `checkPrinterHealth` then becomes a comparison of that status with `READY`. Changing the return type of `checkPrinterHealth` itself would break its callers, including the tests that pass its result to `assertTrue` and `assertFalse`. A second, parallel `when` would leave two definitions of readiness to keep in step. The new function needs only the session manager and the two printer managers, since no branch uses a context.

The built-in branch combines two facts with `&&`: whether `hasBuiltInPrinter()` holds and whether `isPrinterConnected()` holds. I split them into `NOT_FOUND` when the hardware is absent and `OFFLINE` when it is present but not connected. The order stays the same, so `isPrinterConnected()` is still skipped on a device without a built-in printer, just as the short-circuit skips it now. The Boolean answer is therefore unchanged for every combination of the two.

For USB, suppose the mode is USB and no attached device matches the saved `usbVid` and `usbPid`. Today `findDeviceByVidPid` gives null and the check returns `false`. With the new lines the status is `NOT_FOUND` and the check still returns `false`. If the device is attached but `hasPermission` is false, today's answer is again `false`; the status becomes `PERMISSION_NEEDED`, while the Boolean stays `false`. The request is still started in that second case and still not in the first. A caller that asks for both the Boolean and the status would start the request twice, so the comment on the new function has to mention the side effect.

The network branch needs a little care. An empty `lanIp` is a setup problem rather than an unreachable printer, so it deserves `NOT_CONFIGURED`. Testing for the empty string before calling `isLanPrinterOnline` would be cheaper, but it could alter the Boolean if that call ever succeeds for an empty address. I therefore probe first and look at `lanIp` only after a negative answer. With an empty `lanIp`, the probe probably returns false, which means `false` today and `NOT_CONFIGURED` afterwards. With 192.168.1.50 saved and nothing answering there, the status is `OFFLINE`. In both cases the Boolean remains whatever the probe returned.

I will not add display texts for the statuses. The screens probably want their own wording and language, and an enum lets them choose it with an exhaustive `when`. The file's header comment and the comments in the USB and `NONE` branches speak of a false result, so they need rewording to match the status as well as the Boolean.

Tests should pin each status to its cause: no matching USB device, a device without permission, a granted device, an empty `lanIp`, a network address that does not answer, and `PrinterMode.NONE`. For each of these, `checkPrinterHealth` should be true only when the status is `READY`. One more case should confirm that asking for the status of a USB printer without permission starts exactly one request, and that an unplugged printer starts none.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the printer chosen in the saved preferences can be used right now, and builds a
- * one-line menu label for it. Both methods read the preferences from SessionManager on every call
- * and branch on the mode, so a changed setting applies on the next call and nothing is cached
- * here. The USB branch may start a permission request as a side effect, but that call still
- * returns false.
+ * Reports whether the printer chosen in the saved preferences can be used right now, or what keeps
+ * it from being used, and builds a one-line menu label for it. The preferences are read from
+ * SessionManager on every call, so a changed setting applies on the next call and nothing is
+ * cached here. The USB branch may start a permission request as a side effect, but that call still
+ * reports the printer as not ready.
  */
 package net.valdatix.alltkpos.hardware
 
@@ -11,6 +11,9 @@
 import net.valdatix.alltkpos.data.pref.SessionManager
 
 object PrinterHealthEngine {
+
+    /** Outcome of a health check; every value except READY names why the printer is not usable. */
+    enum class PrinterStatus { READY, NOT_CONFIGURED, NOT_FOUND, PERMISSION_NEEDED, OFFLINE }
     
     /**
      * Checks if the active printer is currently connected and ready.
@@ -21,37 +24,57 @@
         sunmiPrinterManager: SunmiPrinterManager,
         usbPrinterManager: UsbPrinterManager
     ): Boolean {
+        return getPrinterStatus(sessionManager, sunmiPrinterManager, usbPrinterManager) == PrinterStatus.READY
+    }
+
+    /**
+     * Checks the active printer and tells why it is not usable, if so.
+     * Like checkPrinterHealth, this requests a missing USB permission.
+     */
+    suspend fun getPrinterStatus(
+        sessionManager: SessionManager,
+        sunmiPrinterManager: SunmiPrinterManager,
+        usbPrinterManager: UsbPrinterManager
+    ): PrinterStatus {
         val prefs = sessionManager.getPrinterPreferences()
         // The when has no else branch and covers every PrinterMode, so a new mode will not compile
         // until it is handled here and in the label below.
         return when (prefs.mode) {
             PrinterMode.BUILTIN -> {
                 // Check if built-in printer exists and is connected
-                SunmiDeviceUtils.hasBuiltInPrinter() && sunmiPrinterManager.isPrinterConnected()
+                when {
+                    !SunmiDeviceUtils.hasBuiltInPrinter() -> PrinterStatus.NOT_FOUND
+                    sunmiPrinterManager.isPrinterConnected() -> PrinterStatus.READY
+                    else -> PrinterStatus.OFFLINE
+                }
             }
             PrinterMode.USB -> {
                 // Check if device is present (matching by VID and PID) and permission is granted
                 val device = usbPrinterManager.findDeviceByVidPid(prefs.usbVid, prefs.usbPid)
-                // When no attached device matches, the result is false at once and no permission
-                // request is made.
+                // When no attached device matches, the result is NOT_FOUND at once and no
+                // permission request is made.
                 if (device != null) {
                     if (usbPrinterManager.hasPermission(device)) {
-                        true
+                        PrinterStatus.READY
                     } else {
                         // Request permission if it's missing; the result is ignored here
                         usbPrinterManager.requestPermission(device) { }
-                        false // Not usable until permission is granted
+                        PrinterStatus.PERMISSION_NEEDED // Not usable until permission is granted
                     }
                 } else {
-                    false
+                    PrinterStatus.NOT_FOUND
                 }
             }
             PrinterMode.LAN -> {
                 // Check whether the printer at the configured IP/Port is online
-                LanPrinterManager.isLanPrinterOnline(prefs.lanIp, prefs.lanPort)
+                when {
+                    LanPrinterManager.isLanPrinterOnline(prefs.lanIp, prefs.lanPort) -> PrinterStatus.READY
+                    prefs.lanIp.isEmpty() -> PrinterStatus.NOT_CONFIGURED
+                    else -> PrinterStatus.OFFLINE
+                }
             }
-            // A missing printer gives the same false result as an offline one.
-            PrinterMode.NONE -> false
+            // checkPrinterHealth gives the same false result for this as for an offline printer.
+            PrinterMode.NONE -> PrinterStatus.NOT_CONFIGURED
         }
     }
 
